The test player's description promises a player who presses the handset's keys and counts ticks, but nothing counts them. Every helper runs engine steps and throws the number away. A test cannot ask how long the introductions took to skip, how many ticks a scripted win spent in play, or how long leaving a level took. It also cannot tell a helper that gave up at its bound from one that finished early. The player should keep a running tick count for each new engine, and the waiting helpers should report how many ticks they used. Existing calls must keep working unchanged.

The test host has two halves: the headless emulator setup, and the player who drives an Engine. The player's helpers all end up calling engine.step() directly. steps(n) calls it n times. press calls it twice per key, once after keyPressed and once after keyReleased. inPlay calls it until the ticks run out or the world leaves STATE_GAME. leaveLevel calls it while Engine.fading(). None of them records how many steps it took. The class comment says the player "counts ticks", so the description is ahead of the code.

This gap matters for tests about timing. A fade length, a level that should be won within some budget, or an introduction that should be skippable in a few presses all depend on tick counts. Today a test has to wrap engine.step() itself or count loop iterations by hand. The helpers that stop on a condition, such as untilPlay, inPlay and leaveLevel, are exactly where the caller cannot reconstruct the count. untilPlay gives up after 200 presses. inPlay stops early when the ball leaves play. leaveLevel has two bounded loops, 200 presses and 50 steps. A caller only sees that the method returned.

I want one clock owned by the player. It is a static int clock next to the static engine, and it moves on every engine step the player runs. engine() sets it back to zero, because that is where a test gets a fresh Engine, so "ticks since the engine was made" has a clear meaning. The counter is named clock rather than ticks because inPlay already has a parameter called ticks, and shadowing it would make that method confusing to read.

To keep every step counted, I route them all through one small method, tick(), which calls engine.step() and then increments clock. steps, press, inPlay and leaveLevel call tick() instead of engine.step(). With a single place that advances the engine, a future helper cannot forget to count. This beats scattering ++clock next to each existing engine.step() call, which is the kind of thing the next helper would miss.

The waiting helpers then report what they used. They return int instead of void. Each notes clock at entry and returns clock minus that mark. The affected helpers are untilPlay, inPlay, win and leaveLevel. Changing void to int is source-compatible for every existing call. Tests call untilPlay(), win(), leaveLevel() and inPlay(5) as plain statements, and a loop body of inPlay(1) is still a valid statement. Those calls simply discard the new result and behave as before.

I considered using the returned difference alone and skipping the static clock. But tests also want an absolute reading across several helpers. For example, a test may mark clock before startGame and read it after win. Keeping both covers that: the static field for spans across calls, and the return values for one helper's share.

For win the question is what to measure. It first calls untilPlay, then runs the scripted holds and waits, then pads with inPlay(400). I count from after untilPlay, so the number means ticks spent with the ball in play: the scripted waits and holds plus whatever inPlay(400) ran before the world left STATE_GAME. The introductions are already measurable through untilPlay itself, so mixing them in would blur two separate facts. The javadoc says this plainly.

inPlay's contract stays the same: at most the given ticks, and only while world().state is STATE_GAME. The return value is how many it actually ran. If the ball leaves play after 3 ticks, inPlay(400) returns 3 today's behaviour aside. If the world is not in STATE_GAME at entry, the loop condition fails immediately and it returns 0. Under the present code both cases return nothing. Under the new code the second case gives a test a direct way to tell that it called inPlay at the wrong moment.

For untilPlay the count includes both ticks of every press. If the engine is already in STATE_GAME and the world in its STATE_GAME, the loop condition is false at once and the result is 0. If the game needs three presses of KEY_5 to get past the introductions, the result is 6, because press spends two ticks per key. If the bound of 200 presses is exhausted, the result is 400. That is a recognisable value that a test can compare against to catch a stuck introduction.

leaveLevel returns the combined ticks of both loops: the presses until a fade starts and the steps while it lasts. A test that cares about the fade alone cannot read clock between the two. Given the current structure, the sum is the useful default.

As a second worked example, take press(KEY_5, KEY_8) on a fresh engine. Today the engine advances four steps and nobody knows. With the change, clock goes from 0 to 4. steps(10) after that moves it to 14.

There are a few edge cases to note. The clock counts only steps that go through the player's helpers. A test that calls engine.step() itself, or drives Engine.instance from a MIDlet started by initMIDlet, is not counted. The latter path never calls engine() either, so the clock is not reset there. That is acceptable because the spans returned by the helpers are differences and do not depend on the starting value. keyPressed and keyReleased are not ticks and do not move the clock. Whether Engine.step() maps one-to-one to a game tick is probably the case given how the helpers treat it, but that still has to be checked against the engine if tests start asserting exact frame counts.

The comments need updating so they stay true. The class comment already promises counting, so it can stay. The javadoc on untilPlay, win and leaveLevel gains a clause saying what the returned number covers. inPlay, steps and the new tick() get short comments. Nothing else changes: the WINS table, the key constants, the emulator setup, field() and world() stay as they are. A test worth adding later would pin down that press advances the clock by exactly two per key, that untilPlay returns 0 when the ball is already in play, and that a scripted win returns fewer ticks than its generous inPlay(400) padding would allow on its own.

@@ -24,6 +24,11 @@
 	
 	static Common emulator;
 	static Engine engine;
+	
+	/**
+	 * Ticks the player has run on the engine since {@link #engine()} made it.
+	 */
+	static int clock;
 	
 	static synchronized void on(String... more) {
 		if (emulator != null) return;
@@ -52,19 +57,31 @@
 		on();
 		Device.deviceFunction(Constants.DEVICE_INIT_FONT, "0");
 		engine = new Engine();
+		clock = 0;
 		return engine;
 	}
 	
-	static void steps(int n) {
-		for (int i = 0; i < n; ++i) engine.step();
+	/**
+	 * One tick of the engine, on the player's clock.
+	 */
+	static void tick() {
+		engine.step();
+		++clock;
 	}
 	
+	static void steps(int n) {
+		for (int i = 0; i < n; ++i) tick();
+	}
+	
+	/**
+	 * Each key down for a tick and up for a tick: two ticks on the clock per key.
+	 */
 	static void press(int... keys) {
 		for (int key : keys) {
 			engine.keyPressed(key);
-			engine.step();
+			tick();
 			engine.keyReleased(key);
-			engine.step();
+			tick();
 		}
 	}
 	
@@ -96,10 +113,13 @@
 	}
 	
 	/**
-	 * Skips the introductions until the ball is in play.
+	 * Skips the introductions until the ball is in play; returns the ticks that took, 0 if the
+	 * ball was in play already.
 	 */
-	static void untilPlay() {
+	static int untilPlay() {
+		int start = clock;
 		for (int i = 0; i < 200 && (Engine.state != Engine.STATE_GAME || world().state != GameWorld.STATE_GAME); ++i) press(KEY_5);
+		return clock - start;
 	}
 	
 	/**
@@ -117,10 +137,12 @@
 	};
 	
 	/**
-	 * Plays the level that is in play to its goal, or for a bonus level to its last banana.
+	 * Plays the level that is in play to its goal, or for a bonus level to its last banana;
+	 * returns the ticks it spent with the ball in play, the introductions not counted.
 	 */
-	static void win() {
+	static int win() {
 		untilPlay();
+		int start = clock;
 		int[] inputs = WINS[world().level];
 		for (int i = 0; i < inputs.length; i += 3) {
 			inPlay(inputs[i]);
@@ -130,17 +152,26 @@
 			engine.keyReleased(key);
 		}
 		inPlay(400);
-	}
-	
-	static void inPlay(int ticks) {
-		for (int i = 0; i < ticks && world().state == GameWorld.STATE_GAME; ++i) engine.step();
+		return clock - start;
 	}
 	
 	/**
-	 * Fire through the end-of-level rows until the next fade has passed.
+	 * Steps while the ball is in play, at most the given ticks; returns the ticks it stepped.
 	 */
-	static void leaveLevel() {
+	static int inPlay(int ticks) {
+		int start = clock;
+		for (int i = 0; i < ticks && world().state == GameWorld.STATE_GAME; ++i) tick();
+		return clock - start;
+	}
+	
+	/**
+	 * Fire through the end-of-level rows until the next fade has passed; returns the ticks of
+	 * both, the presses and the fade.
+	 */
+	static int leaveLevel() {
+		int start = clock;
 		for (int i = 0; i < 200 && !Engine.fading(); ++i) press(KEY_5);
-		for (int i = 0; i < 50 && Engine.fading(); ++i) engine.step();
+		for (int i = 0; i < 50 && Engine.fading(); ++i) tick();
+		return clock - start;
 	}
 }
